The home screen shows the learner's current streak, but that number only changes when a new reward is granted. A learner who stops practising for a week still sees their old streak, such as 4 days, until they finish another lesson or drill, and only then does it drop to 1. The current streak should read as 0 as soon as a full local calendar day has passed with no rewarded activity. The stored history and the longest streak should stay as they are. Otherwise the streak number misleads learners about whether they kept their habit going.

Today getCurrentStreak is a one-line getter that returns the current_streak column through the shared getProfileInt reader. That column is written in only one place: the reward transaction in awardActivityReward. There, the first reward of a local day either extends the streak, when last_activity_date equals yesterday, or restarts it at 1. Nothing else touches the column. So when a learner misses days, the stored value stays frozen, and every read of getCurrentStreak reports a streak that has already ended. MainActivity reads getCurrentStreak for its stats, so the stale number is what the learner sees.

I could fix this by writing to the profile on read, or by resetting the column when the app opens. Either would turn a getter into a write and need a writable database and a transaction just to show a number. It would also blur the rule that the streak changes only inside a reward. The simpler route is to keep the stored column as the record of the last run and have getCurrentStreak report the live value. It returns the stored streak only while the run is still alive, and 0 otherwise. The next reward keeps working unchanged. Its own check sees that last_activity_date is neither today nor yesterday and restarts at 1, so the live reading and the next stored value agree.

"Alive" has to mean exactly what the reward path means by it. I will put that in a small private helper next to getYesterdayDate. It returns true when last_activity_date equals getLocalDate(now) or getYesterdayDate(now), and false for null or any other date. Reusing the same two formatters keeps the check in the device's default time zone, in yyyy-MM-dd form, just like awardActivityReward. The year boundary is handled the same way too, because getYesterdayDate already turns 1 January into 31 December.

getCurrentStreak then queries current_streak and last_activity_date for the id 1 row in a single query. It returns 0 when there is no row, as before, and otherwise returns the stored value or 0 depending on the helper. getTotalXp, getGemBalance and getLongestStreak keep using getProfileInt. The comment on getProfileInt says it serves "the four numeric profile columns", which becomes false, so I will reword it to name the three it still serves. The longest streak is deliberately untouched. It is a record and should never drop, and the reward path already keeps it with Math.max.

Here are two examples. Suppose the stored streak is 4 and last_activity_date is yesterday. The old code returns 4 and so does the new code, because yesterday counts as alive and the learner can still extend the run today. Now suppose the stored streak is 4 and last_activity_date is three days ago. The old code returns 4, while the new code returns 0. A reward after that stores 1, and both versions then return 1. If last_activity_date is somehow later than today, for instance after the device clock is moved back, the helper treats it as lapsed and reports 0. That matches the reward path, which would restart such a streak at 1 anyway.

Two comments need mending. The class description should say that the reported streak drops to 0 once a whole local day is missed, even though the stored value waits for the next reward. The comment in awardActivityReward about local dates should also note that getCurrentStreak uses the same local calendar, so nobody later changes one time zone rule without the other.

A test should pin down the main cases. After one reward today, getCurrentStreak is 1. After last_activity_date is set directly to yesterday with a stored streak of 4, it reports 4. After setting the date two days back, it reports 0 while getLongestStreak still reports its stored value. With no profile, it still reports 0. The existing test that asserts a longest streak of 5 probably builds its state through rewards or direct column writes. Any check of getCurrentStreak there that relies on an old last_activity_date still has to be reviewed against the new rule.

Callers keep the same method name, signature and return type. The only difference they can notice is the intended one: a lapsed streak now reads as 0 instead of its old stored value.

@@ -4,7 +4,9 @@
  * row with saveProfile before any reward can be granted, because awardActivityReward returns false
  * when that row is absent. Each lesson or drill reward runs in one transaction that records the
  * activity, writes ledger rows, then rewrites XP, gems, streak and daily-bonus date on the
- * profile. Each answer goes through recordLearningAttempt, which appends to the attempt log,
+ * profile. The streak that getCurrentStreak reports drops to 0 as soon as a whole local day
+ * passes without a reward, although the stored value is only rewritten by the next reward.
+ * Each answer goes through recordLearningAttempt, which appends to the attempt log,
  * recomputes the question's mastery row and keeps review_queue in step; the due-review queries
  * read only that queue.
  */
@@ -276,12 +278,26 @@
 
     public int getTotalXp() { return getProfileInt(COL_TOTAL_XP); }
     public int getGemBalance() { return getProfileInt(COL_GEM_BALANCE); }
-    public int getCurrentStreak() { return getProfileInt(COL_CURRENT_STREAK); }
     public int getLongestStreak() { return getProfileInt(COL_LONGEST_STREAK); }
 
     /**
-     * Shared reader for the four numeric profile columns; it returns 0 when there is no profile,
-     * which callers cannot tell apart from a real zero.
+     * Returns the streak as it stands now rather than as last stored: the stored value counts only
+     * while the last rewarded activity fell on today or yesterday in local time, and 0 is returned
+     * once a whole day has been missed or when there is no profile. The stored column is left as
+     * it is until the next reward restarts it at 1.
+     */
+    public int getCurrentStreak() {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_PROFILE, new String[]{COL_CURRENT_STREAK, COL_LAST_ACTIVITY_DATE}, COL_ID + " = ?", new String[]{"1"}, null, null, null)) {
+            if (!cursor.moveToFirst()) return 0;
+            String lastActivityDate = cursor.isNull(1) ? null : cursor.getString(1);
+            return isStreakAlive(lastActivityDate, System.currentTimeMillis()) ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Shared reader for the XP, gem and longest-streak columns; it returns 0 when there is no
+     * profile, which callers cannot tell apart from a real zero.
      */
     private int getProfileInt(String column) {
         SQLiteDatabase db = getReadableDatabase();
@@ -315,7 +331,8 @@
         Log.d("LearnerDB", "Path=" + db.getPath() + ", version=" + db.getVersion());
         long now = System.currentTimeMillis();
         // Both dates use the device's default time zone in yyyy-MM-dd form, so streak and bonus
-        // days follow the learner's local calendar rather than UTC.
+        // days follow the learner's local calendar rather than UTC; getCurrentStreak judges a
+        // streak as alive by the same two dates.
         String today = getLocalDate(now);
         String yesterday = getYesterdayDate(now);
         // The activity marker, ledger rows and profile update commit together; any exception skips
@@ -471,6 +488,15 @@
         calendar.setTimeInMillis(timestamp);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * A streak is still alive while its last rewarded day is today or yesterday in local time; a
+     * null date, an older date or a date after today all mean it has lapsed.
+     */
+    private boolean isStreakAlive(String lastActivityDate, long now) {
+        if (lastActivityDate == null) return false;
+        return lastActivityDate.equals(getLocalDate(now)) || lastActivityDate.equals(getYesterdayDate(now));
     }
 
     /**
